Tapping a document twice in quick succession in the documents search list opens its detail screen twice, so the user has to press back twice to return to the results. One visit to the list should open at most one detail screen, and rows must be tappable again on return.

Each call to onItemClick builds a fresh detail intent and hands it to startActivity, with nothing recording that a detail screen is already on its way. startActivity only requests the launch. The search screen stays in front until the system pauses it, and a second tap delivered in that gap runs the whole handler again. The same happens if two different rows are hit almost together.

I want the activity to remember that it has launched a detail screen and to ignore row clicks until it is in front again. onResume is the natural place to forget this, because it runs whenever the user comes back from the detail screen. A time-based limit would need an arbitrary interval and could still fail on a slow device. Intent flags such as FLAG_ACTIVITY_SINGLE_TOP would touch how the detail activity handles a repeated intent, and I would have to check that elsewhere. The state has to live on the activity and not in the anonymous listener, since onResume must be able to reset it.

Take two fast taps on the row with id 42. At present both calls put 42 under "ID" and both reach startActivity, leaving two detail screens stacked. With the flag, the first call launches and sets it, and the second returns at once. If the taps land on 42 and then 43, only 42 opens. The ignored tap also no longer writes the "Item clicked" log entry, which seems right as nothing is opened. I set the flag only after startActivity returns, so a launch that throws does not leave the list blocked. Clicks and lifecycle callbacks both run on the main thread, so a plain boolean is enough.

ExhibitorDocumentsSearchActivity extends this class, so it probably picks up the same behaviour unless it supplies its own click listener. A test should invoke the listener twice without a resume and expect one started activity, then resume, click again and expect a second one.

@@ -33,6 +33,11 @@
      */
     public static final int SEARCH_NAME = 0;
 
+    /**
+     * True from the moment a document's details are launched until this screen is resumed.
+     */
+    private boolean mDetailLaunched = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,12 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // This screen still receives clicks until the detail screen covers it, so a quick
+                // second tap is ignored instead of stacking another detail screen.
+                if (mDetailLaunched) {
+                    return;
+                }
+
                 // No model object is passed to the component, so the detail screen identifies the
                 // document only by the row id put under the "ID" key below.
                 Intent intent = qpComponent.getDetailIntent(DocumentsSearchActivity.this, null);
@@ -57,6 +68,7 @@
                 bundle.putLong("ID", id);
                 intent.putExtras(bundle);
                 startActivity(intent);
+                mDetailLaunched = true;
             }
         };
     }
@@ -69,6 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The list is in front again, so the next row click may open a document.
+        mDetailLaunched = false;
+
         // When the activity comes back to the front, the filter is applied again so the list
         // matches the text still in the field; an empty field leaves the list unfiltered.
         String enteredText = mSearchEditText.getText().toString();
